The "is this position's detail loaded" test is spelled out in full in five places, each time as a containsKey check followed by a get on the same map. The matching "has this image been tried" test appears twice. The board, user and share actions each call getSelectedItemPosition three or four times to reach the same mData entry, and so do the save and like-success paths. This repetition makes the screen's rules hard to read and easy to get subtly different. Each of these questions should be answered in exactly one place, with behaviour unchanged.

Two maps record per-position progress on this screen. `loaded` says whether a position's detail reply has named its board and pinner. `imgLoaded` says whether an image download for a position has been tried. Every reader asks the same yes/no question of them with `containsKey(x) && get(x)`. For `loaded`, that pair appears in `onItemSelected`, in the adapter's `getImage`, and in `toBoard`, `toUserHome` and `toShare`. For `imgLoaded`, it appears in `getImage` as a disjunction of negations and in `LoadImage.run` as a plain conjunction. In the three action methods the argument is itself a call, `imgGallery.getSelectedItemPosition()`, so the selected position is read twice just to test one flag.

The second repetition is the selected item. `toBoard`, `toUserHome`, `toShare`, `saveImage` and `success` all write `mData.get(imgGallery.getSelectedItemPosition())` before reading or writing a key. `toUserHome` does it twice on two adjacent branches, and `success` does it on two consecutive lines. None of these calls can disagree with the others, because they all run on the UI thread between selections. The repetition buys nothing, and it makes lines like the board_id lookup long enough to hide their purpose.

I want four small private helpers on the activity itself. `isLoaded(int)` and `isImageTried(int)` each fetch the Boolean once and return `value != null && value`. `selectedItem()` returns the mData map of the gallery's selected position. `isSelectedLoaded()` applies the first to the gallery's selected position for the action methods. These names describe questions the screen already asks. They are not new behaviour.

I considered a different refactor as well: collapsing the six try/catch/finally blocks in `GetPinDetail` into a generic field reader. Those blocks write shared fields that the handler cases read, and they fall back to values of different types. A helper there would need a type parameter plus a callback to assign the field, which would be more indirection than the duplication costs. I also considered changing `loaded` and `imgLoaded` into sets. That would alter how the maps are filled, and `GetPinDetail` and `LoadImage` write them from worker threads. A data-structure change belongs in its own step. Keeping the maps and only centralising the reads touches nothing on the write side.

The null-check form is equivalent to the current pair for every value these maps can hold. Today, `containsKey` false short-circuits to false. `containsKey` true then unboxes `get`, which only ever holds `true`, because both maps are only written with `put(position, true)`. With a single `get`, a missing key gives null and so false, and a stored true gives true. The old form would have thrown on a stored null. That case cannot arise, since nothing puts null. So the helpers agree with the old expression everywhere the program can reach, and they do one lookup instead of two.

For `getImage` the delay argument is currently `!imgLoaded.containsKey(position) || !imgLoaded.get(position)`. By De Morgan that is exactly `!(containsKey && get)`, so it becomes `!isImageTried(position)`. Take position 2 on first draw after its details arrive: `loaded` has 2 mapped to true, and `imgLoaded` has no key 2. Today the expression is `!false || …`, which is true, so the download is delayed. With the new lines `isImageTried(2)` is false, so the delay is again true. After the cache is cleared, `imgLoaded` holds 2 mapped to true. The old expression gives `!true || !true`, which is false. The new one gives `!true`, also false, so there is no delay, as before.

`LoadImage.run` keeps its guard: `position == currentPosition || isImageTried(position)`. The comment above it, about reloading a position that was tried before even when it is not selected, stays accurate. `isImageTried` is an instance method of the outer activity, so the inner thread class and the inner adapter class can call it and `isLoaded` directly, as they already read the maps directly.

In the action methods the selected position can be `INVALID_POSITION`, which is -1, if the gallery has no selection. Today `loaded.containsKey(-1)` is false, so all three methods do nothing. `isLoaded(-1)` returns false for the same reason, so they still do nothing. `saveImage` and `success` index mData with no guard today. Routing them through `selectedItem()` keeps that, so an out-of-range position throws just as it did. I am deliberately not adding a guard there; that would be a behaviour change beyond this cleanup.

`toUserHome` reads `pinner_id` once into a local and compares it with `MS.userId`. On the other branch it passes the same string as the `user_id` extra. The `toString()` happens under the same condition as before, because `loaded` is only set after `pinner_id` has been put. So a loaded position always has it, and the null case is no more reachable than today. In `success`, both puts now go to one fetched map. The keys and values are unchanged, so case 9 still finds the updated like state and count.

Two worked examples. First, the user swipes to position 5, whose earlier fetch failed before `board_id` parsed, so `loaded` has no key 5. Both the old and the new `onItemSelected` start a new `GetPinDetail(5)` rather than sending message 9. Second, the user is on position 0 with details loaded, `board_id` is "b7", and `fromType` is NORM_MODE. The board button still starts Board with the extra `board_id` equal to "b7". The only difference is that the position and the map are looked up once each.

Nothing outside this class changes. Every helper is private. The public constants, the `extra` key names and the dealer callbacks keep their signatures, so the screens that launch this one with FROM_TYPE, POSITION, PAGE and URL are unaffected. The existing comments that describe when `loaded` and `imgLoaded` are set stay true. I give the new helpers short Javadoc in the same style, restating those meanings, so the definition of "loaded" sits next to the code that tests it.

A test should pin down the equivalence on three map states, for both helpers: absent key, key mapped to true, and the initial empty map. It should also check that `getImage` requests a delayed download for a loaded position that has not been tried, and an undelayed one after `imgLoaded` is marked. At the action level, the board, user and share taps must stay no-ops while the selected position is unloaded, and `success` must update `isLike` and `likers_num` on the selected entry only.

@@ -466,7 +466,7 @@
 		pin_id = mData.get(position).get("pin_id").toString();
 		// loaded is set only after a reply parsed, so a failed fetch is retried the next time this
 		// position is selected.
-		if(loaded.containsKey(position) && loaded.get(position)) {
+		if(isLoaded(position)) {
 			handler.sendMessage(handler.obtainMessage(9, position));
 		} else {
 			new GetPinDetail(position).start();
@@ -649,9 +649,9 @@
 					return bitmap;
 				}
 			}
-			if(loaded.containsKey(position) && loaded.get(position)) {
+			if(isLoaded(position)) {
 				Log.v("Mishang", "reload image at : " + position);
-				loadImage(position, !imgLoaded.containsKey(position) || !imgLoaded.get(position));
+				loadImage(position, !isImageTried(position));
 			} 
 			return null;
 		}
@@ -685,7 +685,7 @@
 			}
 			// A position whose image was tried before is reloaded even when it is not selected,
 			// since its view is being drawn.
-			if(position == currentPosition || (imgLoaded.containsKey(position) && imgLoaded.get(position))) {
+			if(position == currentPosition || isImageTried(position)) {
 				try {
 					Bitmap bmp = HttpConnect.cacheFile(mData.get(position).get("img_url").toString());
 					images.put(position, new SoftReference<Bitmap>(bmp));
@@ -734,7 +734,7 @@
 			return;
 		}
 		// Saves the image URL of the item currently shown in the gallery.
-		imageStore.saveImage(mData.get(imgGallery.getSelectedItemPosition()).get("img_url").toString(), tmpfile);
+		imageStore.saveImage(selectedItem().get("img_url").toString(), tmpfile);
 	}
 
 	@Override
@@ -762,41 +762,71 @@
 		descbar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * True once the detail reply for this position has named its board and pinner.
+	 */
+	private boolean isLoaded(int position) {
+		Boolean done = loaded.get(position);
+		return done != null && done;
+	}
+
+	/**
+	 * True once an image download for this position has been tried, successful or not.
+	 */
+	private boolean isImageTried(int position) {
+		Boolean tried = imgLoaded.get(position);
+		return tried != null && tried;
+	}
+
+	/**
+	 * The mData entry of the item currently shown in the gallery.
+	 */
+	private Map<String, Object> selectedItem() {
+		return mData.get(imgGallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * True when the item currently shown has its details loaded.
+	 */
+	private boolean isSelectedLoaded() {
+		return isLoaded(imgGallery.getSelectedItemPosition());
+	}
+
 	private void toBoard() {
 		// The board id exists only after this position's details are loaded, so taps before that
 		// do nothing.
-		if(loaded.containsKey(imgGallery.getSelectedItemPosition()) && loaded.get(imgGallery.getSelectedItemPosition())){
+		if(isSelectedLoaded()){
 			// Coming from a board, finishing this screen returns to that board.
 			if(fromType == BOARD_MODE) {
 				finish();
 			} else {
 				Intent intent = new Intent(ItemDetail.this, Board.class);
-				intent.putExtra("board_id", mData.get(imgGallery.getSelectedItemPosition()).get("board_id").toString());
+				intent.putExtra("board_id", selectedItem().get("board_id").toString());
 				mStartActivity(intent);
 			}
 		}
 	}
 
 	private void toUserHome() {
-		if (loaded.containsKey(imgGallery.getSelectedItemPosition()) && loaded.get(imgGallery.getSelectedItemPosition())) {
+		if (isSelectedLoaded()) {
+			String pinnerId = selectedItem().get("pinner_id").toString();
 			// Tapping one's own name shows a toast instead of opening a profile.
-			if (mData.get(imgGallery.getSelectedItemPosition()).get("pinner_id").toString()
-					.equals(MS.userId)) {
+			if (pinnerId.equals(MS.userId)) {
 				showToast("点到自己了");
 			} else {
 				Intent intent = new Intent(ItemDetail.this, ThisUser.class);
-				intent.putExtra("user_id", mData.get(imgGallery.getSelectedItemPosition()).get("pinner_id").toString());
+				intent.putExtra("user_id", pinnerId);
 				mStartActivity(intent);
 			}
 		}
 	}
 
 	private void toShare() {
-		if(loaded.containsKey(imgGallery.getSelectedItemPosition()) && loaded.get(imgGallery.getSelectedItemPosition())){
+		if(isSelectedLoaded()){
 			if(share_param == null) {
 				share_param = new HashMap<String, String>();
 			}
-			String share_desc = mData.get(imgGallery.getSelectedItemPosition()).get("desc").toString();
+			String share_desc = selectedItem().get("desc").toString();
 			// A non-empty description gets a trailing comma, so "Sunset" is shared as "Sunset,"
 			// and an empty one stays "".
 			share_param.put("desc", share_desc + (Verify.isEmptyString(share_desc) ? "" : ","));
@@ -1055,8 +1085,9 @@
 	public void success(String msg) {
 		isLike = !isLike;
 		likers_num = isLike ? likers_num + 1 : likers_num - 1;
-		mData.get(imgGallery.getSelectedItemPosition()).put("isLike", isLike);
-		mData.get(imgGallery.getSelectedItemPosition()).put("likers_num", likers_num);
+		Map<String, Object> item = selectedItem();
+		item.put("isLike", isLike);
+		item.put("likers_num", likers_num);
 	}
 
 	@Override
